The home screen's requests only report success. When home content, categories, the cart, the wishlist or any other non-auction call fails, nothing this view model exposes tells the screen. It cannot stop a spinner, offer a retry, or distinguish "still loading" from "never coming". We want the screen to be able to observe, for every request started here, whether it is in progress, succeeded or failed, and whether anything is still in progress. A cancelled request must not count as a failure, and an older request must not overwrite the standing of a newer one. Existing response holders and the on-air flag must behave as they do today.

The class comment states the gap plainly: each callback's onSuccess writes the whole Response into one holder field, and only the two live-TV auction requests also handle failure, by setting the on-air flag to false. Every other starter opens a CommonCallback and goes straight to onSuccess. A failure there ends inside CommonCallback, which may well show something to the user, but no value reaches an observer of this view model.

The on-air flag does not fill the gap. It answers a different question, it covers only the auction calls, and a false there cannot say whether a request is running. Widening its meaning would also disturb HomeScreenFragment, which creates that holder alongside its other observers. I leave it alone and add a separate source of truth for how requests are going.

The obvious option is to override onFailure in each of the remaining callbacks, as the auction ones do. I reject it for two reasons. An override that does not call the parent loses whatever CommonCallback does on failure, and onFailure alone misses a server answering with an error status, because Retrofit delivers that through onResponse. CommonCallback probably filters such responses before onSuccess, so a request could end with neither method of the subclass running, and a progress indicator would hang.

So I put a thin Retrofit Callback around the existing one. A single private method, enqueueTracked, takes the key, the call and the callback, marks the request as running, and enqueues a wrapper that forwards onResponse and onFailure unchanged and then records the outcome. It relies only on the Callback interface, which CommonCallback must satisfy since it is already passed to enqueue. Each starter changes only in how it enqueues; its own callback body stays as it is, including the auction handlers that write false to iscurrentlyonair.

The order inside the wrapper matters. The original callback runs first and the state is published second. An observer that reacts to a success therefore finds the response holder already updated. If delivering the response makes the screen start the same request again, the newer call is already the current one when the older outcome is recorded, and the check for the latest call discards it.

That check handles overlap in general. Suppose home call A is in flight and a refresh starts home call B. Under the present lines the put under "home" simply replaces A in the activity's map. With the new lines latestCalls holds B under the same key, so if A then fails, finishRequest sees that the stored call is not A and returns, and "home" remains RUNNING. When B answers with 200, it becomes SUCCEEDED. I compare against the call passed to the starter rather than the one handed to the callback, so nothing depends on how a call adapter passes itself along.

For a plain failure, take startRequestHomeContent with no connection. Today the "home" call is registered and enqueued, onFailure runs in CommonCallback, and the view model has nothing to show for it. With the change, the status reports RUNNING for "home" as soon as the starter runs and FAILED once the call fails, and its list of failed requests is exactly "home". A 500 response ends the same way, because isSuccessful is false for it. A 200 whose body carries an application-level error still counts as SUCCEEDED; judging the body remains the job of whoever observes the holder.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure, and the activity's running-request map probably exists so that calls can be cancelled. Showing a retry prompt because the user navigated away would be wrong. When the request says it is cancelled, the entry is dropped and the key reads IDLE, just as it does for a request that has never started. If an older overlapping call finishes after that, no call is stored for the key, so it is ignored too.

I publish a snapshot of all requests rather than the most recent event. LiveData keeps only its last value, and an inactive observer misses everything in between, so a holder carrying just the last failed key would lose the first of two failures that happen while the screen is in the background. A RequestStatus copies the state map on construction, so a value already given to an observer does not change underneath it. The cost is one small copy per state change, which is negligible for nine keys.

The status holder follows the curentlyonAirstatus pattern of being created once, not that of the response holders that start null and are made by their getters. An observer can attach before or after a request starts, and a recreated view immediately learns the current standing. It starts with an empty status instead of null, so observers need no null handling. The getter returns LiveData, not MutableLiveData, because only this class should write to it.

Observers need to ask about particular requests, so the keys become public constants with the same string values the starters already use, and the map registration and CommonCallback arguments take them from there. Two keys are shared. Both cart starters use "getCartApi" and both live-TV starters use "auctionLiveTvApi", so each pair has one state, that of the call started last. That matches how the activity's map treats the auction pair. The cart starters stay out of the activity's map, since adding them could change what the activity does with them. MiniCartFragment obtains its view model with itself as owner, so its cart status is separate from the home screen's.

One constraint becomes slightly firmer. Marking a request as running uses setValue, so the starters have to be called on the main thread. The callbacks already depend on that thread for their own setValue calls, and the fragments probably start everything from view code, so I expect nothing to change in practice. It also lets the two bookkeeping maps do without locking. One thing still has to be checked: if CommonCallback retries by enqueuing itself on a cloned call, that retry bypasses the wrapper, and the request would read FAILED until the screen starts it again.

The fast-buy and guest starters use a diamond on the anonymous CommonCallback. Inside a generic method call that inference has one more step to go through, so I spell out FastBuyResponseModel and JsonObject there. The comment about the diamond no longer holds and is rewritten, as is the class comment's claim about failure and about which holders exist from the start.

Tests can use a fake Call that records its callback, with LiveData executing on the calling thread. They should pin RUNNING immediately after a start, SUCCEEDED for a successful response with the holder set beforehand, FAILED for both an error status and a thrown failure, IDLE after cancellation, and the A and B overlap. A failed auction call should still write false to the on-air flag as well as reading FAILED, and a status object kept from earlier should not change when a later request starts.

@@ -3,12 +3,16 @@
  * holder that the fragment observes. Most start methods first register their Call in the
  * activity's running-request map under a string key. They then enqueue it with a CommonCallback
  * whose onSuccess writes the whole Response into one holder field. Apart from the first on-air
- * flag, the holders start null and are created only by their getters, so a caller must call a
- * getter and observe the result before starting the matching request. Only the two live-TV auction
- * requests also handle failure, by setting the on-air flag to false.
+ * flag and the request status, the holders start null and are created only by their getters, so a
+ * caller must call a getter and observe the result before starting the matching request.
+ *
+ * Every request also reports its progress: the request status says for each key whether the newest
+ * call is running, succeeded or failed. The two live-TV auction requests additionally set the
+ * on-air flag to false when they fail.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,11 +30,48 @@
 import com.lansanor.agilepro.view.models.wishlist.WishListResponseModel;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class HomeScreenViewModel extends ViewModel {
+    /**
+     * Keys of the requests started here. They name a request in the activity's running-request map,
+     * in its CommonCallback and in the RequestStatus that observers receive.
+     */
+    public static final String REQUEST_CATEGORY = "category";
+    public static final String REQUEST_FAST_BUY_STATUS = "getFastBuyStatus";
+    public static final String REQUEST_HOME = "home";
+    /** Shared by both cart starters. */
+    public static final String REQUEST_CART = "getCartApi";
+    public static final String REQUEST_AUCTION_WON = "risingAuctionCart";
+    public static final String REQUEST_WISHLIST = "wishlist_items_api";
+    public static final String REQUEST_COMMON = "commonApi";
+    /** Shared by both live-TV auction starters. */
+    public static final String REQUEST_AUCTION_LIVE_TV = "auctionLiveTvApi";
+    public static final String REQUEST_GUEST_STATUS = "getGuestStatus";
+
+    /**
+     * The newest unfinished call per key. An older call under the same key may still finish, but
+     * its outcome no longer counts for the status.
+     */
+    private final Map<String, Call<?>> latestCalls = new LinkedHashMap<>();
+    /**
+     * Current state per key; a key that is absent is idle. Observers never see this map, only
+     * copies of it.
+     */
+    private final Map<String, RequestState> requestStates = new LinkedHashMap<>();
+    /**
+     * Created once and never null-valued, so it can be observed at any time.
+     */
+    private final MutableLiveData<RequestStatus> requestStatusMutableLiveData =
+            new MutableLiveData<>(new RequestStatus(Collections.emptyMap()));
+
     /**
      * Created once with the ViewModel, so its getter returns the same instance on every call,
      * unlike the holders below.
@@ -158,8 +199,9 @@
         Map<String,Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
         // Map.put replaces any call already stored under this key, so the map keeps only the
         // newest category request.
-        currentRunningRequests.put("category",categoriesRequest);
-        categoriesRequest.enqueue(new CommonCallback<CategoryListResponseModel>(homeScreenFragment,"category",baseActivity) {
+        currentRunningRequests.put(REQUEST_CATEGORY, categoriesRequest);
+        enqueueTracked(REQUEST_CATEGORY, categoriesRequest,
+                new CommonCallback<CategoryListResponseModel>(homeScreenFragment, REQUEST_CATEGORY, baseActivity) {
             @Override
             protected void onSuccess(Call<CategoryListResponseModel> call, Response<CategoryListResponseModel> response) {
                 caListResponsetMutableLiveData.setValue(response);
@@ -179,10 +221,11 @@
             HomeScreenFragment autoPayFragment
     ) {
         Map<String, Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("getFastBuyStatus", autoPaySettingsRequest);
-        // The diamond lets the callback's type argument be inferred from the Call, so the success
-        // method receives FastBuyResponseModel responses.
-        autoPaySettingsRequest.enqueue(new CommonCallback<>(null, "getFastBuyStatus", baseActivity) {
+        currentRunningRequests.put(REQUEST_FAST_BUY_STATUS, autoPaySettingsRequest);
+        // The type argument is written out because the callback is an argument of a generic
+        // method here.
+        enqueueTracked(REQUEST_FAST_BUY_STATUS, autoPaySettingsRequest,
+                new CommonCallback<FastBuyResponseModel>(null, REQUEST_FAST_BUY_STATUS, baseActivity) {
             @Override
             protected void onSuccess(Call<FastBuyResponseModel> call, Response<FastBuyResponseModel> response) {
                 fastBuyStatusResponseModelMutableLiveData.setValue(response);
@@ -196,9 +239,10 @@
      */
     public final void startRequestHomeContent(BaseActivity baseActivity, Call<HomeContentResponseModel> categoriesRequest, HomeScreenFragment mContext) {
         Map<String,Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("home",categoriesRequest);
-
-        categoriesRequest.enqueue(new CommonCallback<HomeContentResponseModel>(mContext,"home", baseActivity) {
+        currentRunningRequests.put(REQUEST_HOME, categoriesRequest);
+
+        enqueueTracked(REQUEST_HOME, categoriesRequest,
+                new CommonCallback<HomeContentResponseModel>(mContext, REQUEST_HOME, baseActivity) {
 
             @Override
             protected void onSuccess(Call<HomeContentResponseModel> call, Response<HomeContentResponseModel> response) {
@@ -216,7 +260,8 @@
      * in this class.
      */
     public final void startcartresponse(BaseActivity activity, Call<CartResponseModel> cartResponseModelCall, HomeScreenFragment homeScreenFragment) {
-        cartResponseModelCall.enqueue(new CommonCallback<CartResponseModel>(homeScreenFragment, "getCartApi", activity) {
+        enqueueTracked(REQUEST_CART, cartResponseModelCall,
+                new CommonCallback<CartResponseModel>(homeScreenFragment, REQUEST_CART, activity) {
             @Override
             protected void onSuccess(Call<CartResponseModel> call, Response<CartResponseModel> response) {
                 // A response arriving before getcartResponseApiMutableLiveData has run is
@@ -235,7 +280,8 @@
      * first.
      */
     public final void startcartresponsedubpicate(BaseActivity activity, Call<CartResponseModel> cartResponseModelCall, MiniCartFragment miniCartFragment) {
-        cartResponseModelCall.enqueue(new CommonCallback<CartResponseModel>(miniCartFragment, "getCartApi", activity) {
+        enqueueTracked(REQUEST_CART, cartResponseModelCall,
+                new CommonCallback<CartResponseModel>(miniCartFragment, REQUEST_CART, activity) {
             @Override
             protected void onSuccess(Call<CartResponseModel> call, Response<CartResponseModel> response) {
                 cartResponseApiMutableLiveData.setValue(response);
@@ -249,9 +295,10 @@
      */
     public final void startAuctionwondata(BaseActivity baseActivity, Call<AuctionWonResponseModel> categoriesRequest, HomeScreenFragment mContext) {
         Map<String,Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("risingAuctionCart",categoriesRequest);
-
-        categoriesRequest.enqueue(new CommonCallback<AuctionWonResponseModel>(mContext,"risingAuctionCart", baseActivity) {
+        currentRunningRequests.put(REQUEST_AUCTION_WON, categoriesRequest);
+
+        enqueueTracked(REQUEST_AUCTION_WON, categoriesRequest,
+                new CommonCallback<AuctionWonResponseModel>(mContext, REQUEST_AUCTION_WON, baseActivity) {
 
             @Override
             protected void onSuccess(Call<AuctionWonResponseModel> call, Response<AuctionWonResponseModel> response) {
@@ -268,9 +315,10 @@
      */
     public final void startRequestWishlist(BaseActivity baseActivity, Call<WishListResponseModel> categoriesRequest, HomeScreenFragment  mContext) {
         Map<String,Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("wishlist_items_api",categoriesRequest);
-
-        categoriesRequest.enqueue(new CommonCallback<WishListResponseModel>(mContext,"wishlist_items_api", baseActivity) {
+        currentRunningRequests.put(REQUEST_WISHLIST, categoriesRequest);
+
+        enqueueTracked(REQUEST_WISHLIST, categoriesRequest,
+                new CommonCallback<WishListResponseModel>(mContext, REQUEST_WISHLIST, baseActivity) {
 
             @Override
             protected void onSuccess(Call<WishListResponseModel> call, Response<WishListResponseModel> response) {
@@ -286,9 +334,10 @@
      */
     public final void startRequestCommonContent(BaseActivity baseActivity, Call<CommonAPIResponse> request, HomeScreenFragment mContext) {
         Map<String, Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("commonApi", request);
-
-        request.enqueue(new CommonCallback<CommonAPIResponse>(mContext, "commonApi", baseActivity) {
+        currentRunningRequests.put(REQUEST_COMMON, request);
+
+        enqueueTracked(REQUEST_COMMON, request,
+                new CommonCallback<CommonAPIResponse>(mContext, REQUEST_COMMON, baseActivity) {
 
             @Override
             protected void onSuccess(Call<CommonAPIResponse> call, Response<CommonAPIResponse> response) {
@@ -306,8 +355,9 @@
     public final void startgetAuctionLiveTvApi(BaseActivity baseActivity, Call<AuctionResponseModel> auctionResponseModelRequest, HomeScreenFragment mContext) {
 
         Map<String, Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("auctionLiveTvApi", auctionResponseModelRequest);
-        auctionResponseModelRequest.enqueue(new CommonCallback<AuctionResponseModel>(mContext, "auctionLiveTvApi", baseActivity) {
+        currentRunningRequests.put(REQUEST_AUCTION_LIVE_TV, auctionResponseModelRequest);
+        enqueueTracked(REQUEST_AUCTION_LIVE_TV, auctionResponseModelRequest,
+                new CommonCallback<AuctionResponseModel>(mContext, REQUEST_AUCTION_LIVE_TV, baseActivity) {
             @Override
             public void onFailure(Call<AuctionResponseModel> call, Throwable t) {
                 iscurrentlyonair.setValue(false);
@@ -330,8 +380,9 @@
     public final void startgetAuctionLiveTvApis(BaseActivity baseActivity, Call<AuctionResponseModelNew> auctionResponseModelRequest, HomeScreenFragment mContext) {
 
         Map<String, Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("auctionLiveTvApi", auctionResponseModelRequest);
-        auctionResponseModelRequest.enqueue(new CommonCallback<AuctionResponseModelNew>(mContext, "auctionLiveTvApi", baseActivity) {
+        currentRunningRequests.put(REQUEST_AUCTION_LIVE_TV, auctionResponseModelRequest);
+        enqueueTracked(REQUEST_AUCTION_LIVE_TV, auctionResponseModelRequest,
+                new CommonCallback<AuctionResponseModelNew>(mContext, REQUEST_AUCTION_LIVE_TV, baseActivity) {
             @Override
             public void onFailure(Call<AuctionResponseModelNew> call, Throwable t) {
                 // Failure of either live-TV request writes the same flag, so an observer cannot
@@ -352,11 +403,121 @@
     public final void startgetRequestGuest(BaseActivity baseActivity, Call<JsonObject> guestRequest, HomeScreenFragment mContext) {
 
         Map<String, Call<?>> currentRunningRequests = baseActivity.getCurrentRunningRequest();
-        currentRunningRequests.put("getGuestStatus", guestRequest);
-        guestRequest.enqueue(new CommonCallback<>(null, "getGuestStatus", baseActivity) {
+        currentRunningRequests.put(REQUEST_GUEST_STATUS, guestRequest);
+        enqueueTracked(REQUEST_GUEST_STATUS, guestRequest,
+                new CommonCallback<JsonObject>(null, REQUEST_GUEST_STATUS, baseActivity) {
             @Override
             protected void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
                 guestResponseApiMutableLiveData.setValue(response);
             }});
     }
+
+    /**
+     * Returns the instance made at construction, so it can be observed before or after any start
+     * method. Each value is a complete picture of all requests started through this ViewModel.
+     */
+    public final LiveData<RequestStatus> getRequestStatus() {
+        return requestStatusMutableLiveData;
+    }
+
+    /**
+     * Marks the request as running and enqueues it. The given callback gets every result exactly
+     * as it would from a direct enqueue; the outcome is recorded after it returns, so an observer
+     * of the status finds the response holder already updated. Must run on the main thread.
+     */
+    private <T> void enqueueTracked(String requestKey, Call<T> request, Callback<T> callback) {
+        latestCalls.put(requestKey, request);
+        publishRequestState(requestKey, RequestState.RUNNING);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                // Retrofit delivers HTTP error statuses here too, not through onFailure.
+                finishRequest(requestKey, request,
+                        response.isSuccessful() ? RequestState.SUCCEEDED : RequestState.FAILED);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                // A cancelled call also ends here, but nothing went wrong with it.
+                finishRequest(requestKey, request,
+                        request.isCanceled() ? RequestState.IDLE : RequestState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome unless a newer request has been started under the same key meanwhile.
+     */
+    private void finishRequest(String requestKey, Call<?> request, RequestState outcome) {
+        if (latestCalls.get(requestKey) != request) {
+            return;
+        }
+        latestCalls.remove(requestKey);
+        publishRequestState(requestKey, outcome);
+    }
+
+    private void publishRequestState(String requestKey, RequestState state) {
+        if (state == RequestState.IDLE) {
+            requestStates.remove(requestKey);
+        } else {
+            requestStates.put(requestKey, state);
+        }
+        requestStatusMutableLiveData.setValue(new RequestStatus(requestStates));
+    }
+
+    /**
+     * How the newest request under a key is doing.
+     */
+    public enum RequestState {
+        /** Never started, or cancelled before it finished. */
+        IDLE,
+        /** Enqueued and not answered yet. */
+        RUNNING,
+        /** Answered with a successful HTTP status; the body may still carry an API error. */
+        SUCCEEDED,
+        /** Answered with an HTTP error status, or not answered at all. */
+        FAILED
+    }
+
+    /**
+     * Unchanging snapshot of the state of all requests. It holds every key rather than the last
+     * event, because an observer that was inactive receives only the latest value.
+     */
+    public static final class RequestStatus {
+        private final Map<String, RequestState> states;
+
+        private RequestStatus(Map<String, RequestState> states) {
+            this.states = new LinkedHashMap<>(states);
+        }
+
+        /**
+         * Takes one of the REQUEST_ keys and returns IDLE for a key with no recorded state.
+         */
+        public RequestState getState(String requestKey) {
+            RequestState state = states.get(requestKey);
+            return state != null ? state : RequestState.IDLE;
+        }
+
+        /**
+         * True while at least one request of any kind is running.
+         */
+        public boolean isAnyRunning() {
+            return states.containsValue(RequestState.RUNNING);
+        }
+
+        /**
+         * Keys of the requests whose newest call failed; starting one again takes it off the list.
+         */
+        public List<String> getFailedRequests() {
+            List<String> failedRequests = new ArrayList<>();
+            for (Map.Entry<String, RequestState> entry : states.entrySet()) {
+                if (entry.getValue() == RequestState.FAILED) {
+                    failedRequests.add(entry.getKey());
+                }
+            }
+            return failedRequests;
+        }
+    }
 }
